Wallpaper cards can't be made unclickable. Once a presenter is set, every tap on the card sends the image link to the presenter's callback. There is no way to keep a card on screen while turning off its click, for example while a wallpaper is being applied or for an entry that should only be shown. Add a per-item switch that turns card clicks on or off. Cards stay clickable unless told otherwise.

Today the binding tracks three dirty bits: bit 0 for imageLink, bit 1 for presenter, and bit 2 for a full rebind. The card's listener, mCallback0, is attached only when bit 2 is set in d(). After that, the card always forwards clicks. onClick reads mPresenter and mImageLink and, when a presenter exists, invokes presenter.callback with the link. The only way to silence a card is to drop the presenter. That changes what the item is bound to rather than just whether it reacts, so it is a poor lever for a temporary "not now".

I want a boolean held on the binding, defaulting to true, with a setter that follows the pattern of setImageLink and setPresenter. It flags a new dirty bit, 0x8, under the same lock and requests a rebind through super.k(). The setter does not call b() because there is no property id to notify for it; the rebind alone is enough for d() to apply it. In d(), the flag becomes cardView.setClickable(clickEnabled). This runs when bit 2 or bit 3 is dirty, so the mask is 0xC. The order matters. setOnClickListener makes a view clickable again, so the clickable state has to be applied after the listener block. Otherwise the first full rebind would undo a false that was set before it.

Making the card non-clickable is not quite enough on its own. performClick still calls the listener on a non-clickable view. So onClick also needs a guard, and it folds the flag into the existing presenter check. With the flag off, a click invokes nothing and also never reaches the null-link check below it. I keep the field public, like mDirtyFlags and mCallback0 in this class. The image mask 0x5 already ignores bit 3, so toggling clicks never reloads the image. The comment there only mentions the presenter bit, so I widen it to cover the click bit as well. The bit-layout comment on mDirtyFlags also gains bit 3.

Here is an example. A card is bound with link "a.jpg" and a presenter, and the first pass has run. Now setClickEnabled(false) is called. mDirtyFlags becomes 0x8. In d(), 0x8 & 0x5 is 0, so the image is untouched. 0x8 & 0x4 is 0, so the listener is not re-attached. 0x8 & 0xC is nonzero, so the card becomes non-clickable. A tap does nothing, and a programmatic performClick reaches onClick but the presenter is not called. Currently the same card would always call presenter.callback with "a.jpg". Calling setClickEnabled(false) before the first pass gives flags 0xC: the listener is attached and then the card is immediately set non-clickable.

Existing callers need nothing new. The mapper still builds the binding with the same constructor, and the default of true keeps current behaviour. A test should check three things: a fresh binding's card is clickable and forwards the link; after disabling, the card is not clickable and performClick leaves the callback uncalled; and re-enabling restores both.

@@ -24,8 +24,11 @@
 
   public final CardView cardView;
 
-  // bit 0: imageLink, bit 1: presenter, bit 2: rebind everything
+  // bit 0: imageLink, bit 1: presenter, bit 2: rebind everything, bit 3: clickEnabled
   public long mDirtyFlags = -1L;
+
+  // Whether a click on the card reaches the presenter; cards start out clickable.
+  public boolean mClickEnabled = true;
 
   public ItemWallpaperBindingImpl(f.l.d_2 bindingComponent, View root) {
     // A null id map means neither view is mapped by id; the card sits at slot 0 and the image at
@@ -80,6 +83,14 @@
     super.k();
   }
 
+  public void setClickEnabled(boolean clickEnabled) {
+    this.mClickEnabled = clickEnabled;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.k();
+  }
+
   @Override
   public void d() {
     long dirtyFlags = 0;
@@ -88,14 +99,19 @@
       mDirtyFlags = 0;
     }
     java.lang.String imageLink = mImageLink;
+    boolean clickEnabled = mClickEnabled;
 
-    // Mask 0x5 leaves out the presenter bit, so setPresenter never reloads the image; the
-    // presenter is only read when a click arrives.
+    // Mask 0x5 leaves out the presenter and click bits, so setPresenter and setClickEnabled never
+    // reload the image; the presenter is only read when a click arrives.
     if ((dirtyFlags & 0x5L) != 0) {
       ImageBindingAdapter.setImageByName(this.wallpaperImage, imageLink);
     }
     if ((dirtyFlags & 0x4L) != 0) {
       this.cardView.setOnClickListener(mCallback0);
+    }
+    // Applied after the listener, since attaching a listener makes the card clickable again.
+    if ((dirtyFlags & 0xCL) != 0) {
+      this.cardView.setClickable(clickEnabled);
     }
   }
 
@@ -108,7 +124,8 @@
     // presenter != null
     boolean presenterJavaLangObjectNull = false;
 
-    presenterJavaLangObjectNull = (presenter) != (null);
+    // A disabled card ignores clicks, including ones sent through performClick.
+    presenterJavaLangObjectNull = (presenter) != (null) && mClickEnabled;
     if (presenterJavaLangObjectNull) {
         // If a presenter is set but there is no image link, the Kotlin null check throws instead
         // of invoking the callback.
